When a login or logout is started while an earlier one is still waiting for its answer, the listeners are told to show progress for the new action, but never that progress for the earlier one is over. A listener that tracks progress per action can stay busy for good. Progress of a replaced action should end before progress of the new one begins. An action started with nothing pending should behave as today.

Starting an action stores it in pendingAction and then calls showProgress on every listener. The assignment overwrites whatever was there. If an earlier action was still waiting, the manager loses its only reference to it in these lines, and nobody calls hideProgress for it. Since pendingAction holds a single action, the answer to the earlier one probably no longer counts when it arrives, so that route will not end its progress either. The session reset shows the intended contract: it takes the pending action, clears the field and calls hideProgress with that action. Replacement is the other way an action stops being pending without a result, and it lacks that step.

Take a login A followed by a logout B before A is answered. Under the present lines the listeners get showProgress(A), then showProgress(B). If the session is reset next, they get hideProgress(B) and nothing more, so A stays open. With the change the sequence is showProgress(A), hideProgress(A), showProgress(B), and a reset then adds hideProgress(B). Each start is paired with one end. When nothing is pending, the replaced value is null, and the listeners get only showProgress, as they do now.

The order matters in two ways. The hide has to come before the show: a listener with one indicator for all actions would otherwise switch off the indicator of the new action. I also want pendingAction to hold the new action before any listener is called. Clearing the field first and filling it later would be closer to the reset code, but it opens a moment in which an action is being started and the manager seems idle, and an authentication result arriving then could probably be taken for an unrequested one. So I read the old value, assign the new one, and only then tell the listeners.

I considered refusing a second action while one is pending, but LoginAction and LogoutAction call login and logout directly and would then have no request sent for them. I also don't want to report a replaced action as performed, because there is no result to report; hideProgress is the honest signal, and it is the one the reset already uses. Both places need the same null check and loop, so I move these into one small private method, and the reset keeps its behaviour.

Two equal logins in a row, such as a double tap, give a hide followed by a show with an equal action, which leaves a per-action listener with one open entry. A test should record the listener calls for a login followed by a logout without an answer between them, and pin the exact order show, hide, show with the right action in each. A second case should start one action alone and check that no hideProgress comes before its showProgress, and a third should reset the session after a replacement and expect only the newer action to be hidden then.

@@ -133,7 +133,11 @@
         action.setCredentials(credentials);
         action.setPushApp(pushApp == null ? PushAppTO.EMPTY : pushApp);
         action.setReadOnly();
+        AuthActionTO replaced = pendingAction;
         pendingAction = action;
+        // The answer to a replaced action no longer counts, so its progress ends here; before the
+        // new one is shown, as a listener may have one indicator for all actions.
+        hideProgress(replaced);
         for (com.fenvetro.dxmarket.client.application.auth.AuthListener listener : listeners) {
             listener.showProgress(action);
         }
@@ -159,10 +163,16 @@
         handshakeSent = false;
         AuthActionTO action = pendingAction;
         pendingAction = null;
-        if (action != null) {
-            for (com.fenvetro.dxmarket.client.application.auth.AuthListener listener : listeners) {
-                listener.hideProgress(action);
-            }
+        hideProgress(action);
+    }
+
+    /** Ends the progress of an action that will get no result; null if none was pending. */
+    private void hideProgress(AuthActionTO action) {
+        if (action == null) {
+            return;
+        }
+        for (com.fenvetro.dxmarket.client.application.auth.AuthListener listener : listeners) {
+            listener.hideProgress(action);
         }
     }
 
